A consultation order answers "where does this consultation take place?" only indirectly. A reader has to unpack the nullable `videoCall` object and its nullable flag, then look at loose clinic strings that may be null or blank, and decide which of the two counts. Each screen could settle that differently. The order detail response should give one definite answer: a video call, a clinic with its details, or not specified. A video call that is present takes precedence, and blank clinic text counts as missing. The JSON format and all existing fields must stay as they are.

The response is a flat set of nullable values, and the place of the consultation is spread over two parts of it. One part is `videoCall`, a nested object whose only member is the nullable `present` flag. The other part is the group of clinic strings. Nothing in the class connects the two. The comment above `VideoCall` even tells readers that a null `videoCall` and a null `present` are separate cases that they must check one after the other, so the rule is left to every reader.

That leaves several questions open for anyone who wants to show the place of an appointment. If `present` is true and a clinic is also named, which one applies? If `videoCall` is null, is the order a clinic visit or simply incomplete? If `clinicName` is an empty string, is there a clinic at all? All the data needed to answer is in this class, so the answer belongs here, where it can be given once.

I want a closed set of outcomes, so I add a sealed class `Venue` with `Video`, `Clinic` and `Unspecified`, and a read-only property `venue` that picks one of them. A simple Boolean for "is a video call" would be smaller, but it would fold "at a clinic" and "nothing known" into the same false. With a sealed class, a `when` used as an expression has to handle all three outcomes, and the clinic details travel only with the outcome they belong to.

The order of the checks carries the rule. `videoCall?.present == true` comes first, so a present video call wins even if clinic strings are filled in, since those may only say where the doctor normally works. A null object, a null flag and a false flag all fail that comparison and fall through to the clinic check. I considered answering `Unspecified` whenever the flag is null, but a named clinic is useful evidence, and discarding it would hide an address that the server did send. Whether the server ever omits the flag on a real video order still has to be checked.

For the clinic check I require a non-blank `clinicId`, `clinicName` or `clinicAddress`. I leave `clinicDistance` out of that test on purpose, because a distance alone does not tell a patient where to go. It is still passed along once a clinic is identified. Within `Clinic`, blank strings become null, so a reader has one form of "missing" to handle instead of two. The original fields keep their raw values.

Two examples show the difference. Take an order with `present` true, `clinicId` "C7" and `clinicName` "North Clinic". Today a reader gets the true flag and both strings and must choose between them; with the new property, `venue` is `Venue.Video`. Now take an order with a null `videoCall`, `clinicId` "", `clinicName` "North Clinic", a null `clinicAddress` and `clinicDistance` "2 km". Today the reader sees a null object and an empty id next to a real name. The new `venue` is a `Venue.Clinic` with a null `id`, the name "North Clinic", a null `address` and the distance "2 km".

The way Gson builds this object limits how the property can be written. The constructor parameters have no defaults, so there is no no-argument constructor, and Gson allocates the instance without running initialisers. A `val venue` with an initialiser would therefore stay null after parsing, despite its non-null type. A getter without a backing field avoids this. It also keeps `venue` out of the JSON, because Gson works on fields, and out of the generated `equals` and `copy`, which use only constructor parameters. The cost is a few string checks on each read, which is negligible.

Existing callers are not affected. The service returns this type and the `toEntity` mapper extends it; no constructor parameter changes its name, type, order or serialized name, so both keep compiling and get the same values. Passing the venue on to the entity would be a separate step in the mapper. The header comment and the comment above `VideoCall` do need new wording, since the class now does more than hold values, and readers no longer have to make the two null checks themselves to learn the place.

Tests should parse JSON through Gson rather than call the constructor, since that is the path on which an initialised property would fail. They should pin down that a true flag beats a named clinic, and that a null object, a null flag and a false flag each lead to `Clinic` when a clinic is named. They should also cover an order whose only clinic value is a distance, and one whose clinic strings are all blank; both should give `Unspecified`. A last case should check that serializing the response produces no `venue` key.

@@ -1,6 +1,7 @@
 /*
  * Holds the details of one consultation order as Gson reads them from JSON, with one nested object
- * that says whether a video call is present.
+ * that says whether a video call is present. From the video call and the clinic fields it also works
+ * out where the consultation takes place.
  */
 package com.elvarix.mobileandroid.data.repository.orderdetail.model.consultation
 
@@ -44,6 +45,7 @@
     val currencyDisplay: String?,
     @SerializedName("allowReschedule")
     val allowReschedule: Boolean?,
+    // Decides the venue before the clinic fields do when its present flag is true.
     @SerializedName("videoCall")
     val videoCall: VideoCall?,
     @SerializedName("totalAmount")
@@ -54,6 +56,8 @@
     val discount: BigDecimal?,
     @SerializedName("totalPrice")
     val totalPrice: BigDecimal?,
+    // The clinic fields are raw and may be blank. Read venue to learn whether they are the place of
+    // the consultation.
     @SerializedName("clinicId")
     val clinicId: String?,
     @SerializedName("clinicName")
@@ -65,10 +69,46 @@
     @SerializedName("healthPlanSubscriptionId")
     val healthPlanSubscriptionId: String?
 ) {
-    // A null videoCall and a videoCall whose present flag is null are separate cases that readers
-    // must check one after the other.
+    // Where the consultation takes place. This must stay a getter: Gson creates the object without
+    // running initialisers, so a stored value would be null after parsing.
+    val venue: Venue
+        get() = when {
+            videoCall?.present == true -> Venue.Video
+            namesClinic() -> Venue.Clinic(
+                id = clinicId.nullIfBlank(),
+                name = clinicName.nullIfBlank(),
+                address = clinicAddress.nullIfBlank(),
+                distance = clinicDistance.nullIfBlank()
+            )
+            else -> Venue.Unspecified
+        }
+
+    // A distance alone does not identify a clinic, so it is not considered here.
+    private fun namesClinic(): Boolean =
+        listOf(clinicId, clinicName, clinicAddress).any { !it.isNullOrBlank() }
+
+    private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
+
+    // A null videoCall and a videoCall whose present flag is null are separate cases in the JSON.
+    // For venue both mean the same as a false flag: no video call.
     data class VideoCall(
         @SerializedName("present")
         val present: Boolean?
     )
+
+    // The possible answers of venue. None of them is part of the JSON.
+    sealed class Venue {
+        object Video : Venue()
+
+        // At least one of id, name and address is set. Blank values arrive here as null.
+        data class Clinic(
+            val id: String?,
+            val name: String?,
+            val address: String?,
+            val distance: String?
+        ) : Venue()
+
+        // Neither a present video call nor a clinic is given.
+        object Unspecified : Venue()
+    }
 }
